Calling Show while the page is already open stacks a second full copy of it on top. The second copy has its own title, gallery and list, and pressing back only uncovers the first copy. That copy now sits on top of static data that has already been replaced, so its list rows probably act on the new data rather than on what they display.

Show should reuse an open page on top instead of opening another. The open page should rebuild its title caption, picture gallery and item list from the new data, so that one page reflects the latest Show call.

Show copies its four inputs into static fields and starts the activity with a plain intent that has no flags. Init then reads the statics back and hands the title and items to ShowInListView. That method does all the building in one runOnUiThread task. It sets the caption text, sizes the banner, creates a CircularGallery and adds it to the banner layout, wires the picture-click callback, and fills "thumbsup_list_content" through ThumbsListAdapter4.

The intent carries no launch flags. If Show runs a second time while the page is already in front, Android starts a brand-new instance on top of the first. Each instance built its views from whatever the statics held when its Init ran. The statics themselves hold only the latest values. The list adapter reads thumbsupPage4.data and thumbsupPage4.IteamDatas directly when a row reports its task, and calls thumbsupPage4.ShowListCallBack. So once the first page is uncovered, its rows show the old items but probably act on the new data and callback. That mismatch is the real weakness here. A second copy on the back stack is also simply wasteful.

Here is an example. Show is called with a title whose caption is "A" and three items, and then again with caption "B" and five items, while the first page is still open. Today the user sees a page with "B" and five rows. Pressing back closes it and reveals a page with "A" and three rows, and the callback and data behind those rows are the ones from the "B" call. With the new behaviour there is only one page. After the second call it shows "B" and five rows, and back closes it.

To get this, Show adds Intent.FLAG_ACTIVITY_SINGLE_TOP to its intent. When the page is already at the top of its task, Android does not create a new instance. It delivers the intent to the existing one through onNewIntent. When the page is not on top or not running, the flag changes nothing and Init runs as before. So the normal first open keeps working exactly as it does now, and the launch from the SDK call site behaves the same.

I also considered other ways to reach the same goal. One is to keep a static reference to the open instance and have Show call into it directly. That would leak the activity through a static field and would bypass the platform's own rules for when a page counts as being on top. Another is to finish the old page from the new one, but that still tears down and recreates the whole page. The single-top flag with an onNewIntent override is the mechanism the platform already offers, and it keeps Show's signature and its callers untouched.

The page then overrides onNewIntent. It calls super and setIntent so that getIntent reflects the latest launch. Show has already written the new values into the statics before startActivity, so the override reads tittle and IteamDatas from them, just as Init does. If tittle is null, the override finishes the page, mirroring the guard in Init. The test calls Show with all nulls, and a fresh page would close itself in that case. Keeping the old page alive on top of nulled statics would leave rows whose data is gone, so closing is the consistent choice. Otherwise the override calls the builder again, telling it that this is a refresh.

The builder therefore needs to know whether it is building for the first time or rebuilding. I add a boolean parameter to ShowInListView. The method is private, so no other file depends on its signature. Init passes false and the new override passes true. On a first build nothing is cleared, so any children the layout XML places in the list container stay as they are today.

Two things must be undone on a rebuild. First, the banner already holds the previous CircularGallery, and adding another would stack two galleries on top of each other in the RelativeLayout. I keep the current gallery in a new private field right after it is added to the banner. A small helper removes that view from the banner and clears the field. The rebuild calls the helper before the new gallery is created. The removal sits inside the existing try block, so a failure there is logged like any other banner failure and does not stop the list. Second, ThumbsListAdapter4.ShowListViewIn probably appends one row per item to the container. On a refresh the container is cleared with removeAllViews before the adapter runs. Without that, the five-item example would end up with eight rows.

The caption needs nothing extra, because setText simply replaces the text. The click callback is recreated with each new gallery and captures the new title's picsUrl, so clicks on the refreshed gallery open the new links. The old gallery and its listener leave the view tree together.

Sizing has one subtle point. After the first build, the banner's width has been switched to FILL_PARENT. On a rebuild, SDK.AutoSize runs again before the layout params are read. The existing comment says that order exists so the gallery is built from the fixed width and height. That should still produce the fixed banner size for the new gallery, provided AutoSize writes the width into the layout params, which it probably does. The width is then set back to FILL_PARENT as before, so the existing comments stay true.

There are some edge cases. If building the new gallery throws on a refresh, the old gallery has already been removed. The banner ends up empty rather than showing pictures that belong to the previous data, which is the less misleading outcome, and the list is still rebuilt. CircularGallery rotates on a delay. Whether a detached gallery stops its rotation once it leaves the window still has to be checked. Removing it from the view tree is the most this page can do with the calls it already uses. onNewIntent runs on the main thread, so runOnUiThread executes the rebuild immediately, in order with the rest of the delivery. That means the page shows the new content before it resumes.

The file's header comment describes Show as always starting the activity and Init as the reader of the statics, and the Javadoc on Show says only that each call replaces the stored data. Both need a sentence saying that an open page on top is refreshed instead. The builder's role stays as described: one UI-thread task, and gallery failures do not stop the list.

A test should pin down a few things. A second Show while the page is resumed must deliver onNewIntent to the same instance rather than create a new one. After that refresh, the banner must contain exactly one gallery, the list container must hold exactly as many rows as the second item array has entries, and the caption must show the second title. A Show with a null title while the page is open must finish it. A Show when no page is open must still go through Init exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Full-screen page showing a title caption, a rotating picture gallery whose pictures open links,
  * and a vertical item list. Show stores all inputs in static fields and starts the activity, and
- * Init then reads them back, so Show must run before the page opens. The gallery and the list are
- * built in one UI-thread task. A failure while building the gallery is logged without stopping the
- * list.
+ * Init then reads them back, so Show must run before the page opens. If the page is already on top
+ * when Show runs, no second page is stacked: the open page receives the new intent and rebuilds its
+ * caption, gallery and list from the new data. The gallery and the list are built in one UI-thread
+ * task. A failure while building the gallery is logged without stopping the list.
  */
 package com.norvofen.thumbsup;
 
@@ -25,13 +26,19 @@
 
 	private Activity Instance;
 
+	// The gallery currently shown in the banner, kept so that a refresh can take it out before
+	// a new one is built.
+	private CircularGallery CurrentGallery;
+
 	public static SdkCallBackR ShowListCallBack;
 	public static thumbsData data;
 	public static thumbsIteamData4[] IteamDatas;
 	private static thumbsTittleData4 tittle;
 
 	/**
-	 * Each call replaces the data stored by the previous one.
+	 * Each call replaces the data stored by the previous one. If the page is already on top, it
+	 * is not opened a second time: the open page rebuilds its caption, gallery and list from the
+	 * new data.
 	 */
 	public static void Show(Context context, thumbsTittleData4 tittle,
 			thumbsIteamData4[] iteamDatas, SdkCallBackR ShowListCallBack,
@@ -41,11 +48,18 @@
 		thumbsupPage4.ShowListCallBack = ShowListCallBack;
 		thumbsupPage4.data = data;
 		Intent i = new Intent(context, thumbsupPage4.class);
+		// Reuse the page that is already on top instead of stacking a second copy; the open
+		// page then rebuilds itself in onNewIntent.
+		i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(i);
 	}
 
+	/**
+	 * Builds the caption, gallery and list. With refresh set, the gallery and the rows of the
+	 * previous data are taken out first, so that the page shows only the new data.
+	 */
 	private void ShowInListView(final thumbsTittleData4 tittle,
-			final thumbsIteamData4[] datas) {
+			final thumbsIteamData4[] datas, final boolean refresh) {
 
 		runOnUiThread(new Runnable() {
 
@@ -56,6 +70,11 @@
 
 				try {
 					RelativeLayout _layout = RelativeLayout("thumbsup_tittle_bg");
+					// A refresh takes the previous gallery out first, so that only one gallery
+					// sits in the banner.
+					if (refresh) {
+						RemoveGallery(_layout);
+					}
 					// Sizing runs before the layout params are read, because the gallery is built
 					// from that width and height.
 					SDK.AutoSize(_layout, 720, 360, 720, 1280);
@@ -68,6 +87,7 @@
 							tittle.pics, _p.width, _p.height, _p.width - 60,
 							_p.height - 20, tittle.delayMillions);
 					_layout.addView(_gallery);
+					CurrentGallery = _gallery;
 
 					_gallery.garlleryClickCall = new CallBack2() {
 						@Override
@@ -101,11 +121,37 @@
 				}
 
 				LinearLayout _lay = LinearLayout("thumbsup_list_content");
+				// A refresh clears the rows of the previous data before the new rows are shown.
+				if (refresh) {
+					_lay.removeAllViews();
+				}
 				ThumbsListAdapter4 adapter = new ThumbsListAdapter4(Instance,
 						"thumbsup_list_iteam_layout4", datas);
 				adapter.ShowListViewIn(_lay);
 			}
 		});
+	}
+
+	private void RemoveGallery(RelativeLayout layout) {
+		if (CurrentGallery == null) {
+			return;
+		}
+		layout.removeView(CurrentGallery);
+		CurrentGallery = null;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// Show has already stored the new data in the static fields. Without a title the page
+		// closes, as it does in Init; otherwise it rebuilds itself from the new data.
+		if (tittle == null) {
+			finish();
+			return;
+		}
+		ShowInListView(tittle, IteamDatas, true);
 	}
 
 	@Override
@@ -139,7 +185,7 @@
 			finish();
 			return;
 		}
-		ShowInListView(tittle, IteamDatas);
+		ShowInListView(tittle, IteamDatas, false);
 	}
 
 }
